When sign-up starts from a plan link, the flow always ends by joining that plan. A screen that only wants the new user to land on the plan's details has no way to say so, and the user becomes a member without choosing it.

Let whoever starts phone registration decide whether the plan is joined at the end. That choice should hold through every sign-up step, just as the plan token does. When nothing is specified, the plan is still joined, and existing Kotlin and Java calls keep working as they are.

The helper moves a plan token from one sign-up screen to the next by copying the `planToken` extra into each intent it builds. At the end, `buildHomeIntent` turns the token into a plan details intent and calls `.shouldJoinPlanAutomatically(true)` on that builder. The literal `true` is the cause of the problem: the details screen already accepts a join setting, but this flow never lets anybody choose its value.

The decision belongs to whoever starts the flow, while the value is needed only at its end, several activities later. Each step creates a new helper around its own activity, so a field on the helper would be lost at the first screen change. The choice therefore has to travel the way the token does, as an intent extra that is read from the current activity and written into the next intent. A parameter on `buildHomeIntent` alone would not help, because the screens that call it do not know what the first screen wanted.

I add a `shouldJoinPlan` property that reads a boolean extra with `true` as its default. An intent that carries only a token therefore still leads to joining, which is what happens now. `buildRegisterPhoneIntent` gets a second parameter whose default is that property. If the current activity is already inside a flow where joining was declined, starting registration again without an argument keeps that answer. The same holds when a caller passes a different token explicitly and leaves the choice out, so the comment on the function has to state that the choice is inherited from the activity.

The Java callers need care. `UserConnectionFragment` calls `buildRegisterPhoneIntent(null)` from Java, and Java does not see Kotlin default arguments. A second parameter alone would leave only a two-argument method and break that call. `@JvmOverloads` keeps the one-argument signature, and it also gives Java a version without arguments, which does no harm.

The key needs some thought too. The plan details builder probably stores its own extras under names taken from its setters, and a helper could be created around an activity started with such an intent. If I reused the setter's name as the key, a value meant for the details screen could be read as the sign-up choice. I use `joinPlanAfterSignUp` instead, a separate key that only this helper is meant to read and write.

The phone verification, onboarding and account creation builders must each forward the choice. If one of them skipped it, the next screen would fall back to `true` and the user would be joined after all, with no error to show why. I write the extra inside the existing `planToken?.let` block in each builder, because the choice means nothing without a plan. A shared function for both extras would also work, but the builders already spell out the token inline, and one more `putExtra` beside it is easier to follow than reshaping all four.

Take a screen that starts registration for the token `abc123` and does not want the user joined. Today it can pass only the token, and the last step builds the details intent with `shouldJoinPlanAutomatically(true)`. With the new parameter it calls `buildRegisterPhoneIntent("abc123", false)`. The resulting intent carries `planToken` as `abc123` and `joinPlanAfterSignUp` as `false`, each later step copies both, and `buildHomeIntent` passes `false` to the details builder. A plain `buildRegisterPhoneIntent("abc123")` from an activity without the new extra writes `true`, so that flow ends in joining as before.

Without a token, nothing changes. `buildRegisterPhoneIntent(null)` from an activity with no `planToken` extra skips the `let` block, so neither extra is written. `buildHomeIntent` then falls through to `MainActivity.createIntent(activity)`. A `false` passed without any token is dropped in the same way, which is right because there is no plan to join. The file header and the comment on `buildHomeIntent` both say that a token leads to joining, so both have to mention the choice.

A test should feed the intent from each builder into an activity, wrap that activity in a new helper, and check that `false` survives every step up to the details intent. It should also pin down that a token without the new extra gives `true`, that an omitted argument inherits `false` from the current activity, and that no join extra appears when there is no token. One call from Java with a single argument is worth keeping as well, since it guards the overload.

@@ -1,8 +1,9 @@
 /*
- * Builds the intent for each step of the sign-up flow. It carries a plan token from the current
- * activity's intent to each next screen, so the token survives the whole chain. Every builder
- * reads the token through planToken at call time. buildHomeIntent ends the flow: with a token it
- * opens that plan's details and joins it, and without one it opens the main screen.
+ * Builds the intent for each step of the sign-up flow. It carries a plan token, and the choice
+ * whether to join that plan, from the current activity's intent to each next screen, so both
+ * survive the whole chain. Every builder reads them through planToken and shouldJoinPlan at call
+ * time. buildHomeIntent ends the flow: with a token it opens that plan's details and joins the
+ * plan unless the choice says otherwise, and without one it opens the main screen.
  */
 package com.valrator.app.ui.auth
 
@@ -25,12 +26,25 @@
         get() = activity.intent.getStringExtra(EXTRA_PLAN_TOKEN)
 
     /**
+     * Whether the flow ends by joining the plan. Re-read like planToken; true when the extra is
+     * absent, so an intent that carries only a token still leads to joining.
+     */
+    val shouldJoinPlan: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_SHOULD_JOIN_PLAN, true)
+
+    /**
      * With the default null, the token of this activity is attached, if it has one.
+     * Pass false as shouldJoinPlan to end the flow on the plan's details without joining it;
+     * when omitted, the choice of this activity is kept. It is ignored if there is no token.
      */
-    fun buildRegisterPhoneIntent(planToken: String? = null): Intent =
+    @JvmOverloads
+    fun buildRegisterPhoneIntent(
+            planToken: String? = null,
+            shouldJoinPlan: Boolean = this.shouldJoinPlan): Intent =
             RegisterPhoneActivityIntentBuilder().build(activity).apply {
                 (planToken ?: this@RegistrationIntentsHelper.planToken)?.let {
                     putExtra(EXTRA_PLAN_TOKEN, it)
+                    putExtra(EXTRA_SHOULD_JOIN_PLAN, shouldJoinPlan)
                 }
             }
 
@@ -38,6 +52,7 @@
             VerifyPhoneActivityIntentBuilder().phoneNumber(phoneNumber).build(activity).apply {
                 planToken?.let {
                     putExtra(EXTRA_PLAN_TOKEN, planToken)
+                    putExtra(EXTRA_SHOULD_JOIN_PLAN, shouldJoinPlan)
                 }
             }
 
@@ -45,6 +60,7 @@
             Intent(activity, OnBoardingActivity::class.java).apply {
                 planToken?.let {
                     putExtra(EXTRA_PLAN_TOKEN, planToken)
+                    putExtra(EXTRA_SHOULD_JOIN_PLAN, shouldJoinPlan)
                 }
             }
 
@@ -52,17 +68,19 @@
             CreateAccountActivityIntentBuilder(providerId, phoneNumber).build(activity).apply {
                 planToken?.let {
                     putExtra(EXTRA_PLAN_TOKEN, planToken)
+                    putExtra(EXTRA_SHOULD_JOIN_PLAN, shouldJoinPlan)
                 }
             }
 
     /**
      * With a token, the flow ends on that plan's details screen, set to join the plan
-     * automatically; without one, MainActivity.createIntent supplies the fallback.
+     * automatically unless shouldJoinPlan is false; without one, MainActivity.createIntent
+     * supplies the fallback.
      */
     fun buildHomeIntent(): Intent {
         val homeIntent = planToken?.let { PlanDetailsActivityIntentBuilder()
                 .planToken(it)
-                .shouldJoinPlanAutomatically(true)
+                .shouldJoinPlanAutomatically(shouldJoinPlan)
                 .build(activity) }
         return homeIntent
                 ?: MainActivity.createIntent(activity)
@@ -74,5 +92,11 @@
          * found by the helper of the next activity.
          */
         private const val EXTRA_PLAN_TOKEN = "planToken"
+
+        /**
+         * Written only next to a token. The key belongs to the sign-up flow alone, so that it is
+         * not mixed up with the join setting of the plan details screen.
+         */
+        private const val EXTRA_SHOULD_JOIN_PLAN = "joinPlanAfterSignUp"
     }
 }
